The image tests only cover the case where the black-and-white logo is missing and the lookup falls back to the colour logo. Nothing checks that a saved black-and-white logo is actually used when it exists. The fallback case is also only checked through its size, not through which picture was drawn. A regression that always returned the colour logo, or that mixed up the two files, would pass.

I want test coverage that shows which stored file the lookup really read, for both the present and the missing black-and-white logo. The present case should also exercise a second density.

The density lookup test saves only the colour logo, RUC + ".jpg", at 96x48 in solid blue. It then asks `GlobalValues.DrawableUtils.getDrawableForDensityFromStorage` for RUC + "BN.jpg" at `DENSITY_HIGH`. Because only the colour file exists, a non-null result shows the fallback, and the bounds show the scaling, 96*240/160 = 144 by 48*240/160 = 72 on a 160 dpi display. Apart from a null check for a file that was never written, that is all the lookup gets. The opposite branch, where the black-and-white file is on disk and should win, is never exercised. Nothing proves that the lookup reads the name it was given before it falls back.

The helper that writes the files is part of the gap. `saveLogo` always erases the bitmap to `Color.BLUE`, so every logo a test saves looks the same. Two files could only be told apart by their size. I want a second distinguishing signal that does not depend on the scaling arithmetic. So I am giving `saveLogo` an overload that takes the fill colour. The existing four-argument form stays and delegates with `Color.BLUE`, so the action bar test and the fallback test keep writing exactly what they write today.

To read the colour back I draw the returned drawable into a fresh ARGB_8888 bitmap the size of its bounds, translated by the bounds' origin, and sample the centre pixel. I prefer this to casting to `BitmapDrawable` and reading its bitmap. That cast assumes the utility's return type, and the bitmap inside may not be the scaled one. Drawing through a `Canvas` checks what a view would actually show. It needs `Canvas` and `Rect` imports. These tests already run under `GraphicsMode.NATIVE`, so real rasterising is available.

The new case saves both files in the RUC folder. The colour file is 96x48 in blue and the black-and-white file is 64x32 in black. It then requests RUC + "BN.jpg" at `DENSITY_LOW`. The sizes differ in both dimensions and the colours differ completely, so each check alone tells the two files apart. On a 160 dpi display the expected bounds are 64*120/160 = 48 by 32*120/160 = 24. If the colour file were wrongly returned, they would be 96*120/160 = 72 by 48*120/160 = 36. The assertions use the same integer-division form as the existing test, with the display's own `densityDpi`, so they hold on any configured density. A low density also gives the scaling a downscale to check, where the existing case only checks an upscale.

In the existing fallback test I add a colour check next to the bounds. The only file saved there is blue, so the centre pixel must be strongly blue with little red. That ties the non-null result to the colour file itself, not just to some image of plausible size.

The thresholds take JPEG into account. A solid fill compressed at quality 100 decodes very close to the original, but not necessarily bit-exact. So I accept blue above 200 with red below 50 for the blue logo, and every channel below 50 for the black one. That is loose enough for codec rounding and still leaves no overlap between the two colours.

One edge case is test isolation. The fallback test depends on the black-and-white file being absent, while the new test writes it into the same RUC folder. Robolectric probably gives each test a fresh application data directory, so nothing the new test writes should leak into the fallback test. I name the new test separately rather than folding it into the fallback one, because the fallback assertions must run before any black-and-white file exists. Both tests set the RUC to `TestDevice.RUC` before saving, since `saveLogo` derives the folder from `GlobalValues` and the download test leaves a different RUC behind.

The file's header comment says `saveLogo` writes a solid JPEG. That is still true, but it should now say that the fill is blue unless another colour is given. I adjust that sentence and leave the rest of the header alone. Nothing else changes. The action bar test, the upload helper and the download test are untouched, and no existing assertion is relaxed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the custom action bar, of loading a logo from private storage, and of
  * downloading a logo. The tests set values on the GlobalValues singleton, so a value such as the
  * RUC stays set for later tests in the same process unless it is overwritten. saveLogo writes a
- * solid JPEG into the per-RUC private folder that the code under test reads. subirLogo uploads an
+ * solid JPEG, blue unless another colour is given, into the per-RUC private folder that the code
+ * under test reads. subirLogo uploads an
  * image over a real HTTP call, so the download test needs network access.
  */
 package com.fenlarel.alexsoftpmamobile;
@@ -15,7 +16,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
@@ -53,8 +56,13 @@
      * this is called.
      */
     static void saveLogo(Context ctx, String name, int w, int h) throws Exception {
+        saveLogo(ctx, name, w, h, Color.BLUE);
+    }
+
+    /** Same as above, filled with the given colour so that two saved logos can be told apart. */
+    static void saveLogo(Context ctx, String name, int w, int h, int color) throws Exception {
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        bmp.eraseColor(Color.BLUE);
+        bmp.eraseColor(color);
         File dir = ctx.getDir(GlobalValues.getInstance().getRuc(), Context.MODE_PRIVATE);
         try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -121,6 +129,38 @@
         // 160 dpi display, 96*240/160 = 144 and 48*240/160 = 72.
         assertEquals(96 * DisplayMetrics.DENSITY_HIGH / dpi, d.getBounds().width());
         assertEquals(48 * DisplayMetrics.DENSITY_HIGH / dpi, d.getBounds().height());
+        // The only saved logo is blue, so a blue centre shows the colour file was the one drawn.
+        int p = centerPixel(d);
+        assertTrue(Color.blue(p) > 200 && Color.red(p) < 50);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void drawableUtilsPrefersTheBlackAndWhiteLogoWhenSaved() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        GlobalValues.getInstance().setRuc(TestDevice.RUC);
+        // Both files are saved with different sizes and colours, so the result shows which was read.
+        saveLogo(activity, TestDevice.RUC + ".jpg", 96, 48, Color.BLUE);
+        saveLogo(activity, TestDevice.RUC + "BN.jpg", 64, 32, Color.BLACK);
+        int dpi = activity.getResources().getDisplayMetrics().densityDpi;
+        Drawable d = GlobalValues.DrawableUtils.getDrawableForDensityFromStorage(
+                activity, TestDevice.RUC + "BN.jpg", DisplayMetrics.DENSITY_LOW);
+        assertNotNull(d);
+        // On a 160 dpi display, 64*120/160 = 48 and 32*120/160 = 24.
+        assertEquals(64 * DisplayMetrics.DENSITY_LOW / dpi, d.getBounds().width());
+        assertEquals(32 * DisplayMetrics.DENSITY_LOW / dpi, d.getBounds().height());
+        int p = centerPixel(d);
+        assertTrue(Color.red(p) < 50 && Color.green(p) < 50 && Color.blue(p) < 50);
+    }
+
+    /** Draws the drawable at its bounds and returns the colour at their centre. */
+    private static int centerPixel(Drawable d) {
+        Rect b = d.getBounds();
+        Bitmap out = Bitmap.createBitmap(b.width(), b.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        canvas.translate(-b.left, -b.top);
+        d.draw(canvas);
+        return out.getPixel(b.width() / 2, b.height() / 2);
     }
 
     /** Puts a logo on the company server as its image upload does (subirimagen.php). */
